The units map is a one-time snapshot. Markers are placed from the stored live positions once, when the map becomes ready, and they never change after that. If the units' stored positions are updated while someone is looking at the map, the markers keep showing stale locations. Units that gain a position stay missing, and units that lose one keep their marker. Only leaving and reopening the screen brings the view up to date. The map should follow the stored positions while it is open, but it should not pull the camera away from wherever the user has panned or zoomed.

Today `showUnits` runs once, inside the `getMapAsync` callback. It opens a Realm in a try-with-resources block and loops over the ids from `EXTRA_UNIT_IDS`. For each unit it looks up the `RealmLiveUnit` by the id as text and the `RealmMachine` by the number. Each unit with both coordinates gets `map.addMarker` and is included in the bounds. The Realm is then closed and the camera is moved once, to a zoom of 15 for a single unit or to the fitted bounds with 100 pixels of padding for several. Nothing keeps a reference to the markers, and nothing watches the data. The screen therefore reflects whatever Realm held at the instant the map came up.

The live unit table is presumably refreshed in the background while the app runs, since it holds live positions. That makes the snapshot a real gap on a screen whose whole purpose is to show where units are. Take an intent with ids 12 and 34, both positioned when the map opens. Both get markers and the camera fits the two. If unit 12's stored latitude then changes, its marker stays at the old spot until the activity is recreated. If unit 34's latitude becomes null, its marker lingers. If a third id in the intent had no position at first and later gets one, it never appears.

Realm already offers what is needed: query results are live and can carry a change listener. So I keep a Realm open for as long as the activity lives, rather than closing it at the end of `showUnits`. I hold a `RealmResults<RealmLiveUnit>` over all live units and register a listener on it that re-places the markers. The results must sit in a field. Realm probably keeps only a weak hold on results with listeners, so a local variable could be collected and the listener would silently stop firing.

I considered filtering the watched results to just the intent's ids with an `in` query on the text ids. That would cut down on listener calls. But the per-unit lookups already exist and are cheap, and watching the whole table keeps the query identical to what the loop already does. A change to an unrelated unit just causes a refresh where nothing moves, which is harmless. I keep the loop's own `where(...).findFirst()` lookups, and with them the split between text ids for live units and numeric ids for machines.

Updating markers in place needs them to be findable, so I keep a `Map<Integer, Marker>` keyed by unit id. The loop moves into a new method, `placeMarkers(boolean moveCamera)`. For a unit with a position, an existing marker gets `setPosition` and `setTitle`, and a missing one is created with `addMarker` and stored. For a unit without a live unit or without either coordinate, an existing marker is removed from the map and from the map of markers before continuing. Re-applying the title also picks up a renamed machine whenever the live units change, at no extra cost.

The camera is the delicate part. Re-fitting on every refresh would yank the view back each time a position arrives, which defeats panning or zooming in on one unit. So only the first placement, called from `showUnits` with `true`, moves the camera. The listener calls with `false` and returns right after the loop. The bounds and count are still computed in that case, which keeps the method one piece. The existing rule is unchanged for the first call: one unit zooms to 15, several fit with padding 100, and none leaves the camera alone. The last of these still keeps `build()` from running on empty bounds.

Threading works out naturally. The map callback arrives on the main thread, so the Realm is opened there. Realm delivers change notifications on the looper of the thread that opened it, so every marker call also happens on the main thread, as `GoogleMap` requires.

With a Realm held open, `onDestroy` has to clean up. Before `mMapView.onDestroy()` it removes the listeners from the results and closes the Realm. Both checks guard against null, because the activity can be destroyed before the map was ever handed over. The Robolectric setup in `SearchActivityTest` probably never receives the map callback, so these fields stay null there and the guards keep that test passing. The comment in `onPause` about ordering stays true. Recreating the activity, for instance on rotation, runs `showUnits` anew with an empty marker map and fits the camera as before.

One small behavioural difference: if the intent lists the same id twice, the old loop added two identical markers. Now the second pass finds the stored marker and just updates it, so one marker shows. That is arguably more correct and nothing seems to rely on the duplicate. `EventNavigator` builds the intent, the extra name stays the same, and no stored data or setting changes. The header comment and the class javadoc both describe a one-off read, so both need to say that markers now follow the stored positions while the camera is fitted only once.

For the earlier example, the new behaviour is as follows. Ids 12 and 34 open with two markers and a fitted camera, exactly as now. When unit 12's position changes, the listener runs `placeMarkers(false)`. Marker 12 moves, marker 34 is set again to its unchanged position and title, and the camera stays where the user left it. If unit 34 then loses its latitude, the next notification removes its marker. If a third id gains a position later, it gains a marker without the view jumping.

A test should pin down three things. First, a write to a `RealmLiveUnit` on the main thread's Realm moves the corresponding marker. Second, nulling a coordinate removes the marker. Third, the camera position after a refresh equals the position before it. That probably needs an instrumented test with a real map, because Robolectric is unlikely to hand over a `GoogleMap`. It should also check that destroying the activity before the map is ready does not throw.

@@ -2,8 +2,10 @@
  * Shows a map with a marker for each unit id from the intent that has a stored live position. Each
  * marker is titled with the machine's name, or with the unit id when no machine matches. Once the
  * map is ready, the positions are read from Realm and collected into bounds, and the camera is
- * moved to show them. The overrides forward the activity's lifecycle steps to the MapView, which
- * needs them.
+ * moved to show them. While the activity lives, the Realm stays open and a change listener on the
+ * live units moves, retitles, adds or removes markers as the stored positions change, without
+ * moving the camera again. The overrides forward the activity's lifecycle steps to the MapView,
+ * which needs them.
  */
 package com.calbenex.trackunitgo.activities;
 
@@ -19,19 +21,30 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A map with one marker per unit of the UNIT_IDS extra, at the unit's stored live position.
- * Units without a stored position get no marker.
+ * Units without a stored position get no marker. Markers follow the stored positions while the
+ * map is shown.
  */
 public class UnitsMapActivity extends LocaleAppCompatActivity {
 
     public static final String EXTRA_UNIT_IDS = "UNIT_IDS";
 
     private MapView mMapView;
+    private GoogleMap mMap;
+    private Realm mRealm;
+    // Held in a field so the change listener stays registered for as long as the activity lives.
+    private RealmResults<RealmLiveUnit> mLiveUnits;
+    private final Map<Integer, Marker> mMarkers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +58,47 @@
     }
 
     private void showUnits(GoogleMap map) {
+        mMap = map;
+        // The Realm is opened here on the main thread, so change notifications arrive there too.
+        mRealm = RealmProvider.getRealm();
+        mLiveUnits = mRealm.where(RealmLiveUnit.class).findAll();
+        mLiveUnits.addChangeListener(results -> placeMarkers(false));
+        placeMarkers(true);
+    }
+
+    private void placeMarkers(boolean moveCamera) {
         int[] unitIds = getIntent().getIntArrayExtra(EXTRA_UNIT_IDS);
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         LatLng last = null;
         int count = 0;
-        try (Realm realm = RealmProvider.getRealm()) {
-            for (int unitId : unitIds) {
-                // Live units are matched on the id as text, while machines below are matched on
-                // the number.
-                RealmLiveUnit liveUnit = realm.where(RealmLiveUnit.class).equalTo("id", String.valueOf(unitId)).findFirst();
-                if (liveUnit == null || liveUnit.getLatitude() == null || liveUnit.getLongitude() == null) {
-                    continue;
+        for (int unitId : unitIds) {
+            // Live units are matched on the id as text, while machines below are matched on
+            // the number.
+            RealmLiveUnit liveUnit = mRealm.where(RealmLiveUnit.class).equalTo("id", String.valueOf(unitId)).findFirst();
+            Marker marker = mMarkers.get(unitId);
+            if (liveUnit == null || liveUnit.getLatitude() == null || liveUnit.getLongitude() == null) {
+                // A unit that lost its position loses its marker.
+                if (marker != null) {
+                    marker.remove();
+                    mMarkers.remove(unitId);
                 }
-                RealmMachine machine = realm.where(RealmMachine.class).equalTo("unitId", unitId).findFirst();
-                last = new LatLng(liveUnit.getLatitude(), liveUnit.getLongitude());
-                map.addMarker(new MarkerOptions().position(last).title(machine != null ? machine.getName() : String.valueOf(unitId)));
-                bounds.include(last);
-                count++;
+                continue;
             }
+            RealmMachine machine = mRealm.where(RealmMachine.class).equalTo("unitId", unitId).findFirst();
+            String title = machine != null ? machine.getName() : String.valueOf(unitId);
+            last = new LatLng(liveUnit.getLatitude(), liveUnit.getLongitude());
+            if (marker == null) {
+                mMarkers.put(unitId, mMap.addMarker(new MarkerOptions().position(last).title(title)));
+            } else {
+                marker.setPosition(last);
+                marker.setTitle(title);
+            }
+            bounds.include(last);
+            count++;
+        }
+        // Only the first placement moves the camera; later refreshes leave it where the user put it.
+        if (!moveCamera) {
+            return;
         }
         // One unit is centred at street level; several are all fitted into view.
         if (count == 1) {
@@ -91,6 +127,13 @@
 
     @Override
     protected void onDestroy() {
+        // Both stay null when the activity ends before the map was handed over.
+        if (mLiveUnits != null) {
+            mLiveUnits.removeAllChangeListeners();
+        }
+        if (mRealm != null) {
+            mRealm.close();
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
